The signature pad driver declares 32-bit Windows as its only supported platform, yet it offers its installer on every operating system. On Linux or macOS there is nothing it could usefully install, and merely asking which installers exist can already fail there. Asking for installers on a non-Windows system should give an empty list. On Windows, 32-bit or 64-bit, the answer must stay as it is.

getInstallers goes straight into its try block and returns a singleton list holding a new installer built from getDriverInfo. Nothing before that looks at the operating system. Meanwhile getSupportedPlatforms returns WINDOWS_32_BIT, with a comment saying that only 32-bit Windows is declared as supported. So the class makes two statements that disagree on a Linux or macOS machine: the driver does not belong there, but here is something to install. The catch for IOException also shows that constructing the installer does work that can fail, so a caller who only wants to know what is available may run into an error on a system where the question has a trivial answer.

An empty list is the natural answer, because the return type is already a list and "no installers" is a legitimate value of it. Throwing an unsupported-platform exception would turn a harmless query into a failure, which is the very thing I want to avoid. Returning an empty list from the catch block would be worse still: it would hide a genuine IOException on Windows, where somebody needs to know about it. The check therefore belongs ahead of the try, and the failure handling for Windows stays untouched.

I decide on the os.name system property and test whether it starts with "Windows". With "Linux", the present code attempts to build the installer and, if that succeeds, returns a list of one; the new code returns an empty list without constructing anything. With "Windows 10", both return a list of one new installer. A prefix test is safer than searching for "win" anywhere, since a name such as "Darwin" contains those letters. If the property is absent, I fall back to an empty string, which counts as not Windows.

I deliberately leave bitness out of it. The declared platform is 32-bit, but a 32-bit Java process can run on 64-bit Windows, and os.name says nothing about either. Refusing the installer on 64-bit machines could take it away from people who can use it today, so every Windows system keeps its present answer. What does need checking is how the hardware framework reads an empty list: it should take it as nothing to install, and probably does, but it must not conclude that the driver is installed and ready. The declared platform should still be what rules the driver out.

The platform test sits in a small package-private method that takes the name as an argument, so a test can cover "Windows 7", "Windows 10", "Linux", "Mac OS X", "Darwin" and the empty string without touching global state. One further test should set os.name to "Linux", assert that getInstallers is empty, and restore the property afterwards. The class header says that getInstallers builds a new installer, which is now true only on Windows, so that sentence has to be corrected as well.

@@ -3,8 +3,8 @@
  * configurable properties, device type, required license and platform. The property constants are
  * shared static instances. getProperties returns them together with a timeout property created on
  * each call. getDeviceInstance builds a new device each time. getInstallers builds a new installer
- * from getDriverInfo, and the installer compares that driver info's version against the version
- * found on the system.
+ * from getDriverInfo on Windows and returns an empty list on any other system. The installer
+ * compares that driver info's version against the version found on the system.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56_602;
 
@@ -56,8 +56,17 @@
 	public static final Property<Boolean> USE_SIGNER_NAME = (Property) new BooleanProperty("UseSignerName", "Use signer name", "Use signer name as stamp when signing",
 			false);
 
+	/**
+	 * Returns the installer on Windows, whether 32-bit or 64-bit. On any other operating system
+	 * there is nothing to install, so the list is empty.
+	 */
 	@Override
 	public List<? extends Installer> getInstallers() {
+		if (!isWindows(System.getProperty("os.name", ""))) {
+			// Checked before the installer is built, because its constructor can already fail.
+			return Collections.emptyList();
+		}
+
 		try {
 			return Collections.singletonList(new StepOverInstaller(getDriverInfo()));
 		} catch (IOException e) {
@@ -100,4 +109,13 @@
 		// Only 32-bit Windows is declared as supported.
 		return SupportedPlatforms.WINDOWS_32_BIT;
 	}
+
+	/**
+	 * Tells whether an operating system name, as given by the os.name system property, belongs to
+	 * a Windows system. Says nothing about 32-bit or 64-bit.
+	 */
+	static boolean isWindows(String osName) {
+		// Only the start of the name counts: "Darwin" also contains "win".
+		return osName.startsWith("Windows");
+	}
 }
